The more-games wall test checks only one list size: eleven apps, giving two pages with two on the second. Nothing pins where a page actually breaks. A wall that ran a full page short, or added an empty trailing page and an extra dot, could still pass. Building the app list by hand also makes further wall cases clumsy to write. I'd like the wall covered at the page edges: exactly full, one over, two full pages, one spilling onto a third, and a single app. The language, installed-package and day helpers should also get the cases their comments promise but never check.

The wall test fills the manager's static `appList` with eleven apps and calls `moreGames`. That helper fires `FyEvreNix.moregames`, pulls the started intent from the activity's shadow and drives a `CrossPromotionActivity` through setup. The test then asserts two pages, two children on the second page, two dots in the point container and a hidden loading view. After that it covers the null-list case with and without a network.

Eleven apps with two on the second page mean a page holds nine. The test never says so directly, though. It does not check the first page's child count, and it never tries a list whose length falls on or right next to a page boundary. Those are exactly the sizes where a page-splitting loop goes wrong.

Consider an off-by-one in the page count, such as computing `count / 9 + 1` instead of rounding up. With eleven apps both formulas give two, so the current test passes. With nine apps the wrong formula gives two pages, the second empty, plus an extra dot. With eighteen it gives three. The present test cannot tell those apart. That is the gap I want to close.

Another list size could be added by repeating the eleven-app block: build an `ArrayList`, loop, assign to `appList`, call `moreGames`. That is six lines of setup per case before any assertion. Five more sizes would bury the checks. So I'll pull the setup into a private helper, `wallWith(play, count)`. It builds `count` apps named `com.example.game` plus an index, all with `hideIfInstalled` false as today, stores them in the manager and returns the opened wall. A second small helper, `childCount(wall, page)`, does the same `ViewGroup` cast and `getChildCount` call the existing assertion already does inline. Together they keep each case to a few readable assertions.

Both helpers sit beside `app` and `dropNetwork` and use only what the file already calls: `CrossPromotionManager.getInstance().appList`, `moreGames`, `CrossPromotionActivity.getPageViews` and the cast to `ViewGroup`. No new import is needed, because `ArrayList` is still used inside `wallWith`.

The existing test switches to the helper for its eleven-app setup. It keeps every assertion it has and gains one: the first page must hold nine. The null-list and no-network halves stay as they are. The `finally` that sets `appList` back to null stays too, since the list is static and shared across tests, as the header comment warns.

The boundary cases go into a new test of their own. Each reopens the wall through `wallWith` inside one `try` with the same `finally` reset. Nine apps must give one page of nine and one dot. Ten must give two pages, nine and one, with two dots. Eighteen must give two full pages of nine and two dots, with no empty third page. Nineteen must give three pages with a single app on the third and three dots.

A single app must still get one page, one child and one dot, with the loading view hidden. The existing comment's rule of one dot per page applies even when there is only one page. Opening the wall several times in a row in the same test also shows that each wall is built from the list as it stands when opened, not from whatever an earlier wall built.

For example, under the present lines an eleven-app list gives `getPageViews(wall).size()` of 2 and a second-page child count of 2. The new lines assert those same values and add a first-page count of 9. For a nineteen-app list the new case expects `getPageViews(wall).size()` of 3, `childCount(wall, 2)` of 1 and a point container with 3 children.

I'm not adding a case for an empty, non-null list. The file says nothing about whether an empty list should show the loading view, a blank page or nothing at all. Guessing would pin behaviour nobody has decided. Apps marked `hideIfInstalled` stay out of the wall cases for a similar reason: whether the wall filters them is not something these tests establish.

The language test's comment says that passing null at the end clears the setting, but nothing checks that. I'll assert after the null call that `getSysLanguage` is back to the device language. I'll also check that a second explicit language replaces the first ("fr" then "de" reads "de"). And I'll check that "null" still falls back to the device language after a real language was set, not only from a clean state as the first assertion shows today. All of this stays inside the test's existing sequence, and the final null call still leaves the setting cleared for later tests.

For installed packages, the test checks `isPackageInstalled` only with `hideIfInstalled` true. The comment treats installation as a fact about the package alone. So I'll add the own package with the flag false, which must still report installed, and the missing package with the flag false, which must not. For `isSkippable` the comment says only an installed app marked `hideIfInstalled` is not skippable. The one combination not yet covered is a missing app with the flag false, which by that rule is skippable. With those additions all four combinations are covered for both helpers.

`millisToDays` is checked only at the first day boundary. I'll add zero, which is 0 days. I'll add one millisecond short of two days, 172799999, which must truncate to 1, and exactly two days, 172800000, which gives 2. I'll add a full week, 604800000, which gives 7. This confirms the truncation holds past the first day and the division is by a whole day, not something that only happens to work at 86400000.

I'm leaving the key test alone. Its keys, index and prefix checks stay exactly as written, and nothing in this work touches that part of `SystemHelper`. Every existing assertion in the file survives; the only change to the existing ones is that the eleven-app setup now goes through the helper, the second-page count goes through `childCount`, and the test gains the first-page count.

@@ -53,6 +53,21 @@
         return app;
     }
 
+    /** Puts count apps, none hidden when installed, in the manager's list and opens the wall. */
+    private static CrossPromotionActivity wallWith(Play play, int count) {
+        ArrayList<CrossPromotionApp> apps = new ArrayList<CrossPromotionApp>();
+        for (int i = 0; i < count; i++) {
+            apps.add(app("com.example.game" + i, false));
+        }
+        CrossPromotionManager.getInstance().appList = apps;
+        return moreGames(play);
+    }
+
+    /** The number of app views on one page of the wall. */
+    private static int childCount(CrossPromotionActivity wall, int page) {
+        return ((ViewGroup) CrossPromotionActivity.getPageViews(wall).get(page)).getChildCount();
+    }
+
     private static void dropNetwork(Activity activity) {
         // With no active network info, the connectivity service reports no network.
         shadowOf((ConnectivityManager) activity.getSystemService("connectivity")).setActiveNetworkInfo(null);
@@ -61,17 +76,13 @@
     @Test
     public void moreGamesWallBuildsPagesAndDotsOrShowsLoading() throws Exception {
         Play play = new Play();
-        ArrayList<CrossPromotionApp> apps = new ArrayList<CrossPromotionApp>();
-        // Eleven apps fill two pages, the second holding 2, with one dot per page; the loading
-        // view is hidden.
-        for (int i = 0; i < 11; i++) {
-            apps.add(app("com.example.game" + i, false));
-        }
+        // Eleven apps fill two pages, the first holding 9 and the second 2, with one dot per
+        // page; the loading view is hidden.
         try {
-            CrossPromotionManager.getInstance().appList = apps;
-            CrossPromotionActivity wall = moreGames(play);
+            CrossPromotionActivity wall = wallWith(play, 11);
             assertEquals(2, CrossPromotionActivity.getPageViews(wall).size());
-            assertEquals(2, ((ViewGroup) CrossPromotionActivity.getPageViews(wall).get(1)).getChildCount());
+            assertEquals(9, childCount(wall, 0));
+            assertEquals(2, childCount(wall, 1));
             assertEquals(2, CrossPromotionActivity.getPointContainer(wall).getChildCount());
             assertEquals(View.GONE, CrossPromotionActivity.getLoadingView(wall).getVisibility());
 
@@ -92,6 +103,47 @@
     }
 
     @Test
+    public void moreGamesWallSplitsPagesAtNine() throws Exception {
+        Play play = new Play();
+        try {
+            // Nine apps fill exactly one page and need no second page or dot.
+            CrossPromotionActivity wall = wallWith(play, 9);
+            assertEquals(1, CrossPromotionActivity.getPageViews(wall).size());
+            assertEquals(9, childCount(wall, 0));
+            assertEquals(1, CrossPromotionActivity.getPointContainer(wall).getChildCount());
+
+            // One more starts a second page holding just that app.
+            wall = wallWith(play, 10);
+            assertEquals(2, CrossPromotionActivity.getPageViews(wall).size());
+            assertEquals(9, childCount(wall, 0));
+            assertEquals(1, childCount(wall, 1));
+            assertEquals(2, CrossPromotionActivity.getPointContainer(wall).getChildCount());
+
+            // Eighteen fill both pages exactly, with no empty third page.
+            wall = wallWith(play, 18);
+            assertEquals(2, CrossPromotionActivity.getPageViews(wall).size());
+            assertEquals(9, childCount(wall, 0));
+            assertEquals(9, childCount(wall, 1));
+            assertEquals(2, CrossPromotionActivity.getPointContainer(wall).getChildCount());
+
+            // Nineteen spill a single app onto a third page.
+            wall = wallWith(play, 19);
+            assertEquals(3, CrossPromotionActivity.getPageViews(wall).size());
+            assertEquals(1, childCount(wall, 2));
+            assertEquals(3, CrossPromotionActivity.getPointContainer(wall).getChildCount());
+
+            // A single app still gets a page and its dot, and the loading view stays hidden.
+            wall = wallWith(play, 1);
+            assertEquals(1, CrossPromotionActivity.getPageViews(wall).size());
+            assertEquals(1, childCount(wall, 0));
+            assertEquals(1, CrossPromotionActivity.getPointContainer(wall).getChildCount());
+            assertEquals(View.GONE, CrossPromotionActivity.getLoadingView(wall).getVisibility());
+        } finally {
+            CrossPromotionManager.getInstance().appList = null;
+        }
+    }
+
+    @Test
     public void languageNetworkAndInstalledApps() throws Exception {
         Activity activity = new Play().activity;
         String device = Locale.getDefault().getLanguage();
@@ -103,7 +155,14 @@
         assertEquals(device, SystemHelper.getSysLanguage());
         SystemHelper.setSysLanguage("fr");
         assertEquals("fr", SystemHelper.getSysLanguage());
+        // A later language replaces the earlier one, and "null" falls back even after one was set.
+        SystemHelper.setSysLanguage("de");
+        assertEquals("de", SystemHelper.getSysLanguage());
+        SystemHelper.setSysLanguage("null");
+        assertEquals(device, SystemHelper.getSysLanguage());
+        SystemHelper.setSysLanguage("fr");
         SystemHelper.setSysLanguage(null);
+        assertEquals(device, SystemHelper.getSysLanguage());
 
         // Robolectric gives an active network by default.
         assertTrue(SystemHelper.isNetworkAvailable(activity));
@@ -114,10 +173,14 @@
         String own = SystemHelper.getAppPackageName(activity);
         assertTrue(SystemHelper.isPackageInstalled(activity, app(own, true)));
         assertFalse(SystemHelper.isPackageInstalled(activity, app("com.example.missing", true)));
+        // Being installed depends on the package alone, not on hideIfInstalled.
+        assertTrue(SystemHelper.isPackageInstalled(activity, app(own, false)));
+        assertFalse(SystemHelper.isPackageInstalled(activity, app("com.example.missing", false)));
         // Only an installed app marked hideIfInstalled is not skippable.
         assertFalse(SystemHelper.isSkippable(activity, app(own, true)));
         assertTrue(SystemHelper.isSkippable(activity, app(own, false)));
         assertTrue(SystemHelper.isSkippable(activity, app("com.example.missing", true)));
+        assertTrue(SystemHelper.isSkippable(activity, app("com.example.missing", false)));
     }
 
     @Test
@@ -125,6 +188,11 @@
         // Days are truncated: one millisecond short of 86400000, a full day, gives 0.
         assertEquals(0, SystemHelper.millisToDays(86399999L));
         assertEquals(1, SystemHelper.millisToDays(86400000L));
+        // The truncation holds past the first day: zero is 0, two days less a millisecond is 1.
+        assertEquals(0, SystemHelper.millisToDays(0L));
+        assertEquals(1, SystemHelper.millisToDays(172799999L));
+        assertEquals(2, SystemHelper.millisToDays(172800000L));
+        assertEquals(7, SystemHelper.millisToDays(604800000L));
 
         // keyIndex is saved and set back in finally, since it is shared by every test.
         int index = SystemHelper.keyIndex;
